The purchase search history draws every stored term as a tag, so a long history becomes a wall of tags in which recent searches are hard to pick out.

A long history should first show only its first ten words, followed by one visibly different tag that says how many are hidden. Tapping that tag shows the whole list, and a tag at the end of it folds the list again; neither starts a search. Never fold away just a single word. The open or folded choice should survive recreation of the screen, and clearing the history should reset it. Shorter histories stay as they are.

Today setHotwords hands its whole argument to a TagAdapter, so the number of tags on screen equals the number of words in the list. Nothing in the function limits it. Whether SearchHistoryStore caps what it keeps is something I still have to check, but even a cap of a few dozen would fill the area with tags. The cost falls on the person searching, because the words most likely to be wanted sit in the same undifferentiated block as everything else.

The fold belongs in setHotwords rather than in the store or in searchHistory. The store holds the user's data and should not lose entries because a screen is crowded, and searchHistory is a public property that mirrors it, so trimming that would make the two disagree. What I need is a separate idea of what is drawn. From the full list I derive words, the terms currently visible, and tags, which is words plus one extra label when the list is long enough to fold. The adapter gets tags, the click listener works from words, and hotwords stays untouched as the complete list.

Taking the front of the list is right only if the newest searches come first. Adding a search probably puts it at the front, and the store probably returns the same order on reload. I should confirm the store's order, because if it returned oldest first, the fold would hide exactly the wrong words. I do no sorting here, since the order on screen is not what this change is about.

The threshold deserves some care. With ten visible words, folding an eleven word list would swap one word for a tag reading "+1", which saves no room and costs a tap. So the condition is hotwords.size > FOLDED_COUNT + 1, and the smallest number that can ever be hidden is two. An empty list, a short one and one of exactly eleven all go through with words and tags both being the original list, so they draw as they do now.

Take twelve words, w1 to w12. At present there are twelve tags, and a tap at position 10 reads hotwords.get(10) and searches for w11. Under the new lines the folded view has w1 to w10 and then "+2" at position 10. A tap there flips expanded and redraws, giving all twelve words with "-" at position 12. Tapping w11, now back at position 10, searches for w11 as before, and tapping "-" returns to the short view. With eleven words the result is eleven tags and no toggle in either state.

The toggle has to be recognised by position and never by its text, because somebody may really have searched for "+2" or "-". The extra label is always appended directly after the visible words, so position == words.size identifies it without ambiguity, and when there is no toggle no tag can have that position. The same comparison in getView dims the toggle, so that a real term with the same characters still looks different. I use the existing tag layout with a lower alpha instead of a new layout, which keeps the change inside this class.

For the labels I choose a count and a minus sign over words such as "more" and "less". The title of this fragment comes from a string resource, so hard-coded words would be out of place, while a number and a sign need no translation. The count also tells the user whether opening the list is worthwhile. A spoken description for screen readers would be a sensible follow-up, but it needs new string resources.

A tap on the toggle redraws from inside the click callback. That should be safe: the listener returns immediately afterwards and reads nothing more from the replaced adapter. Calling setHotwords again is also preferable to altering the existing adapter's data, because the function already builds a new adapter and listener on each call and the pair captures one consistent set of words. The toggle branch returns true, since the tap has been fully handled, while ordinary words still reach the activity check and return false.

The choice itself lives in a private expanded field. Reloading after an activity result goes through initHot and leaves the field alone, so coming back from another screen does not snap the list shut, and a newly added search redraws in whatever state the user picked. Clearing is different. The empty list draws the same either way, but without a reset the next long history would appear already open because of a decision made about words that no longer exist, so the clear handler sets expanded to false before it reloads.

Recreation needs the value in the saved state, so onSaveInstanceState writes it and initView reads it before the first initHot. The read defaults to the field's current value, so a bundle without the key changes nothing. This relies on BaseFragment passing the fragment's own saved bundle to initView, which its parameter name suggests but which I should verify. The host activity creates the fragment through newInstance, and if it does so again after recreation, that fresh instance simply starts folded, which is a harmless fallback.

Callers are unaffected in how they use the class: CaiGouSearchActivity keeps calling newInstance and addSearchHistory with the same signatures. A test should pin the boundary, with eleven words showing eleven tags and twelve showing ten plus "+2". It should also check that tapping the toggle never reaches search, that the word after the fold searches correctly once the list is open, that a stored "+2" is still searchable, and that clearing an open list leads to a folded one when it grows again.

@@ -4,6 +4,10 @@
  * the user clears it or an activity result comes back. addSearchHistory updates the in-memory list
  * and the store together. Tapping a tag sends its word to the host's search, but only when the
  * host is a CaiGouSearchActivity.
+ *
+ * A long list is folded: only its first FOLDED_COUNT words show, and one more tag after them tells
+ * how many are hidden. Tapping that tag opens the whole list, and a tag at the end of the open
+ * list folds it again. This toggle tag never starts a search.
  */
 package com.meldarel.youxuan.fragment
 
@@ -26,7 +30,19 @@
     // Set only by initHot, which runs from initView. Calling addSearchHistory before the view is
     // built throws UninitializedPropertyAccessException.
     lateinit var searchHistory:MutableList<String>
+
+    // True while the user has opened a long list. It has no effect on a list too short to fold.
+    private var expanded = false
+
     companion object{
+        // How many words a folded list shows.
+        private const val FOLDED_COUNT = 10
+        // Text of the toggle tag while the list is open.
+        private const val FOLD_LABEL = "-"
+        // Dims the toggle tag so it does not look like a search word.
+        private const val TOGGLE_ALPHA = 0.6f
+        private const val KEY_EXPANDED = "search_history_expanded"
+
         fun newInstance(): CaigouSearchHistoryFragment {
             return CaigouSearchHistoryFragment().apply {
 
@@ -40,11 +56,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         tv_commonly_classify.text = getString(R.string.search_history)
         tv_commonly_classify.setCompoundDrawables(null,null,null,null)
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_EXPANDED, expanded) }
         initHot()
         ib_clear.setOnClickListener {
             // Clears the store, then reloads from it so the tags on screen match the empty
-            // history.
+            // history. A list that grows long again starts folded.
             SearchHistoryStore.clearCaigou()
+            expanded = false
             initHot()
         }
 
@@ -56,14 +74,23 @@
     }
 
     private fun setHotwords(hotwords: List<String>) {
-        // Builds a new adapter on every call. The click listener below uses the same list, so tag
-        // positions line up with its entries.
-        tflHotSearch.setAdapter(object : TagAdapter<String>(hotwords) {
+        // Folding away a single word would save no room, because the toggle tag takes its place.
+        val foldable = hotwords.size > FOLDED_COUNT + 1
+        val words = if (foldable && !expanded) hotwords.take(FOLDED_COUNT) else hotwords
+        val tags = if (foldable) words + toggleLabel(hotwords.size - words.size) else words
+
+        // Builds a new adapter on every call. The tags are the visible words, in order, and then
+        // the toggle if there is one. So a position below words.size is a word, and words.size
+        // itself is the toggle. The text is no guide, since a user may have searched for "+2".
+        tflHotSearch.setAdapter(object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, hotWord: String?): View {
                 val inflater = LayoutInflater.from(parent?.context)
                 val view = inflater.inflate(R.layout.item_hot_search, parent, false)
                 val tv = view.findViewById<TextView>(R.id.tvTag)
                 tv.text = hotWord
+                if (position == words.size) {
+                    tv.alpha = TOGGLE_ALPHA
+                }
                 return view
             }
         })
@@ -71,7 +98,13 @@
 
         tflHotSearch.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                val hotWord = hotwords.get(position)
+                if (position == words.size) {
+                    // Redraws from the full list, which replaces this listener too.
+                    expanded = !expanded
+                    setHotwords(hotwords)
+                    return true
+                }
+                val hotWord = words.get(position)
                 when(activity){
                     is CaiGouSearchActivity->{
                         (activity as CaiGouSearchActivity).search(hotWord)
@@ -94,6 +127,17 @@
         setHotwords(searchHistory)
         SearchHistoryStore.saveCaigouSearchHistory(content)
     }
+
+    // Shows the number of hidden words while folded, for example "+2", and FOLD_LABEL while open.
+    private fun toggleLabel(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "+$hiddenCount" else FOLD_LABEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         initHot()
